When a person's details load, this screen hides the activity's season spinner and replaces the activity title with the person's name. Nothing puts either back. After the user navigates back, the previous screen still shows the person's name as its title and has no season picker. The screen should hand the title and spinner back exactly as it found them whenever its view goes away. This should hold after a rotation too. A load that finishes after the view is gone must not take them over again.

Today this fragment changes two pieces of UI that belong to the activity. When data arrives, PersonInfoCallback calls setSpinnerVisibility(View.GONE) and then updateTitle(). The first looks up R.id.season_spinner on the activity and hides it. The second looks up R.id.app_title and sets it to person.name, or to R.string.app_name while no person is loaded. Both write to views the fragment does not own, and no lifecycle method ever undoes them. onPause only deals with the image loader, and onDestroy only closes the image cache.

Other screens open this fragment through newInstance from two click and listener helpers. Those screens probably sit underneath it and probably rely on the season spinner to pick a season. Take a concrete case. Before the person screen opens, the title reads whatever the underlying screen set, say the app name, and the spinner is VISIBLE. Once the person loads, the title becomes that person's name and the spinner becomes GONE. After a back press the underlying screen returns with the stale name in the title and no spinner. With the new lines, the destruction of this fragment's view puts the title back to the app name and the spinner back to VISIBLE.

The right moment to restore is onDestroyView, not onDestroy and not onPause. onPause also runs when a dialog or another app covers the screen, and the person screen should keep its title in that case. onDestroy does not run when the fragment is only replaced onto the back stack. onDestroyView runs in both real departures: being popped, and being replaced while staying on the back stack. When the fragment returns from the back stack, onCreateView runs again and onResume calls setSeason, which calls presenter.onReady(). The callback then hides the spinner and sets the name again, so taking the chrome over once more needs nothing extra.

The other half is knowing what to restore. I record the title text and the spinner visibility at the start of onCreateView, before the presenter and its callback exist, so nothing of ours has touched them yet. I record only once per fragment instance and keep a captured flag. On a return from the back stack, the values we restored in onDestroyView are already on screen, so a second capture would gain nothing. If something else changed the title meanwhile, we would grab the wrong value.

Rotation needs care. The activity is rebuilt, so the title view probably comes back with its layout default and loses what the earlier screen had set. A fresh capture in the recreated fragment would record that default instead of the real previous value. So I save the recorded title, the visibility and the flag in onSaveInstanceState and read them back in onCreate, next to where personId is read from the arguments. A restored fragment then skips the capture and keeps the values from before the rotation.

I store the title as a String rather than the CharSequence that getText returns. The text of a TextView may be a mutable spannable buffer. A plain string is simple to put in the bundle and cannot change under us.

Late results are the other gap. The presenter loads asynchronously, probably, and the callback only holds references. A load started in onResume could finish after onDestroyView has restored everything. The callback would then hide the spinner and set the person's name again on a screen that no longer shows this fragment. So updateTitle and setSpinnerVisibility return early when getView() is null, which is the case once the view is destroyed.

The restore itself must still be able to show the spinner at that point. Fragment bookkeeping probably clears the view only after onDestroyView returns, but I do not want to depend on that. I move the swallowing find-and-set body into a private applySpinnerVisibility. The public setSpinnerVisibility adds the getView() check and delegates to it, and the restore path calls applySpinnerVisibility directly.

I considered the other route the code offers: have the callback or the underlying screens reset the chrome themselves. That spreads the job across classes that do not know what the state was before. Only this fragment knows it changed the title and the spinner. The fragment's own lifecycle is also the one place that sees every way it can leave the screen, whether by back press, replacement or rotation.

updateTitle gets a small helper, findTitleView, which returns null when there is no activity. The restore path uses it too, so the cast to AppCompatTextView is written once. A side effect is that a layout without R.id.app_title no longer throws from updateTitle. That matches how setSpinnerVisibility already tolerates a missing spinner. For a name set while no person is loaded, the app_name fallback stays as it is.

There are edge cases. If the activity has no spinner when we record, the visibility falls back to VISIBLE, and the later apply swallows the failed lookup as it does today. If it has no title view, previousTitle stays null and the restore leaves the title alone. If onCreateView runs with no activity, the capture returns without setting the flag, so a later view can still record. The getView() guard in updateTitle also covers the case where the callback might fire during onCreateView. That would be too early, since the load is probably only triggered from onResume, so this should not matter in practice.

Callers keep what they have. newInstance and the "person_id" argument are unchanged. PersonInfoCallback still calls setSpinnerVisibility, updateTitle and the package fields infoContainer and emptyView, with the same effect while the view exists. The test that reads presenter.person from the fragment in R.id.container is not affected. The new bundle keys live only in the fragment's own saved state.

A test should pin down the sequence: open the person screen over a screen with a visible spinner and a known title, let the load finish, then pop the back stack. It should assert that the title and the spinner visibility match the values from before. A second case should rotate while the person screen is shown, then pop, and expect the same original values. A third should deliver the callback after the view is destroyed and check that the restored title and spinner stay as they are.

Nothing in the image loader handling, the presenter creation or the reload in onResume changes.

@@ -26,6 +26,10 @@
 
 public class PersonInfoFragment extends Fragment implements TitleListener {
 
+    private static final String STATE_PREVIOUS_TITLE = "previous_title";
+    private static final String STATE_PREVIOUS_SPINNER_VISIBILITY = "previous_spinner_visibility";
+    private static final String STATE_CHROME_CAPTURED = "chrome_captured";
+
     protected long personId;
     public PersonPresenter presenter;
 
@@ -34,6 +38,12 @@
 
     protected View infoContainer;
     protected TextView emptyView;
+
+    // Activity title and season spinner state as found before this fragment changed them, put
+    // back when the fragment's view goes away.
+    private String previousTitle;
+    private int previousSpinnerVisibility = View.VISIBLE;
+    private boolean chromeCaptured;
 
     /**
      * Stores the id under "person_id" in the arguments bundle, which the system keeps when it
@@ -60,23 +70,67 @@
 
     /**
      * Sets the activity's title view to the loaded person's name, or to the app name while no
-     * person is loaded. Does nothing when the fragment has no activity.
+     * person is loaded. Does nothing when the fragment has no activity or its view is already
+     * gone, so a late result cannot undo the title restored in onDestroyView.
      */
     protected void updateTitle() {
+        if (getView() == null) {
+            return;
+        }
         Person.PersonItem person = presenter.person;
-        if (getActivity() != null) {
+        AppCompatTextView title = findTitleView();
+        if (title != null) {
             if (person != null) {
-                ((AppCompatTextView)getActivity().findViewById(R.id.app_title)).setText(person.name);
+                title.setText(person.name);
             } else {
-                ((AppCompatTextView)getActivity().findViewById(R.id.app_title)).setText(R.string.app_name);
+                title.setText(R.string.app_name);
             }
         }
     }
 
+    /**
+     * Records the activity's title text and season spinner visibility once, before this fragment
+     * changes them. Later views of the same fragment instance, and instances restored from saved
+     * state, keep the first record.
+     */
+    private void captureActivityChrome() {
+        if (chromeCaptured || getActivity() == null) {
+            return;
+        }
+        AppCompatTextView title = findTitleView();
+        previousTitle = title != null ? title.getText().toString() : null;
+        View spinner = getActivity().findViewById(R.id.season_spinner);
+        previousSpinnerVisibility = spinner != null ? spinner.getVisibility() : View.VISIBLE;
+        chromeCaptured = true;
+    }
+
+    /**
+     * Puts the title and season spinner back as captureActivityChrome found them.
+     */
+    private void restoreActivityChrome() {
+        if (!chromeCaptured) {
+            return;
+        }
+        AppCompatTextView title = findTitleView();
+        if (title != null && previousTitle != null) {
+            title.setText(previousTitle);
+        }
+        applySpinnerVisibility(previousSpinnerVisibility);
+    }
+
+    private AppCompatTextView findTitleView() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (AppCompatTextView)getActivity().findViewById(R.id.app_title);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_person_info, container, false);
+
+        captureActivityChrome();
 
         emptyView = (TextView)rootView.findViewById(R.id.empty_view);
         infoContainer = rootView.findViewById(R.id.person_info_container);
@@ -98,9 +152,17 @@
 
     /**
      * Any exception, such as a null activity or a layout without the spinner, is swallowed so a
-     * result arriving after detach does not crash.
+     * result arriving after detach does not crash. Once the fragment's view is gone the call is
+     * ignored, leaving the visibility restored in onDestroyView in place.
      */
     public void setSpinnerVisibility(int v) {
+        if (getView() == null) {
+            return;
+        }
+        applySpinnerVisibility(v);
+    }
+
+    private void applySpinnerVisibility(int v) {
         try {
             getActivity().findViewById(R.id.season_spinner).setVisibility(v);
         } catch (Exception e) {
@@ -112,6 +174,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         personId = getArguments().getLong("person_id");
+
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getString(STATE_PREVIOUS_TITLE);
+            previousSpinnerVisibility = savedInstanceState.getInt(STATE_PREVIOUS_SPINNER_VISIBILITY, View.VISIBLE);
+            chromeCaptured = savedInstanceState.getBoolean(STATE_CHROME_CAPTURED, false);
+        }
 
         setHasOptionsMenu(true);
 
@@ -135,6 +203,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured chrome across recreation, when the rebuilt activity no longer shows it.
+        outState.putString(STATE_PREVIOUS_TITLE, previousTitle);
+        outState.putInt(STATE_PREVIOUS_SPINNER_VISIBILITY, previousSpinnerVisibility);
+        outState.putBoolean(STATE_CHROME_CAPTURED, chromeCaptured);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Undoes the setExitTasksEarly(true) from onPause before reloading with the default
@@ -152,6 +229,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hand the title and season spinner back as they were before this fragment took them
+        // over, whether it is popped or only replaced onto the back stack.
+        restoreActivityChrome();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with addImageCache in onCreate and the flush in onPause.
